GMSplashADManager can request a splash ad and report its events, but every page still has to put the rendered ad on screen itself. The manager should take over that step. A page should be able to hand over its ad area at any time, before or after loading, and get the latest request's ad shown there once. The ad should wait if the bound page is in the background, and should be requested at the area's real size when that is known. A page must be able to withdraw a waiting display. A failed request ends the wait. Closing or releasing empties the area. Pages that display ads themselves must see no difference.

The manager covers most of a splash ad's life but stops before the step that matters to the user. When rendering succeeds, it stores the ad in splashAd, attaches splashAdListener and calls loadCallback?.onSplashRenderSuccess(ad). Nothing there puts the ad into a view. Each page that wants a splash ad therefore has to call the SDK itself, decide when that is safe, and clean up the view afterwards.

That gap matters because the timing is awkward. A page knows its container early, usually while it is being created, whereas the ad becomes showable only after an asynchronous request. The page may also have gone to the background by the time rendering finishes, in which case an ad shown at once probably spends its countdown where nobody sees it. The manager already holds both the rendered ad and the optional lifecycle, so it is the right place to bring the two together.

I add a showAd method that takes a ViewGroup and records it as pendingContainer. A private showPendingAd then displays the ad only when three conditions hold: a container is waiting, an ad is ready, and the page is visible. The same helper runs from showAd, from render success and from onStart, so it does not matter which condition is met last. The alternative is a showAd that fails when no ad is ready, but that would leave every page to write the waiting logic again.

The helper does not read splashAd directly. That property is public to read and keeps pointing at the last rendered ad even after it has been on screen, so using it would let a second showAd call replay an old ad. A separate readyAd field holds an ad that has rendered but has not been shown through the manager. It is cleared just before ad.showSplashView(container), which makes each ad a one-time display. The meaning of splashAd stays as it is.

Overlapping requests need a rule, because an older listener can still deliver a result after a newer loadAd has begun. I tie display to the latest request. loadAd clears readyAd, and the render callback assigns it only when loadListener === this. An older request still updates splashAd and still notifies the page exactly as it does now; it just cannot supply the ad for showAd. The same comparison rejects a render result that arrives after release, since release sets loadListener to null.

Failure uses the same comparison. If the latest request fails to load or render, the waiting container is dropped, so an ad from a much later request does not appear unexpectedly. This happens before the page's failure callback runs. A page that retries inside that callback by calling loadAd and showAd again therefore keeps its new container. A failure from a superseded request leaves the wait alone, because the newer request may still succeed.

In the render success callback, the pending display is handled after the page has been notified. The page may call showAd inside onSplashRenderSuccess, and since readyAd is already set by then, the ad appears immediately. The later call to showPendingAd finds no waiting container and does nothing. If the page calls release inside the callback instead, both fields are null and nothing is displayed after the release.

Visibility comes from the bound lifecycle. If its current state is at least STARTED, the ad can be shown; otherwise the container and the ad are both kept until onStart. When no lifecycle is bound, the manager has no way to tell, so it treats the page as visible. That keeps bindLifecycle optional. I choose STARTED rather than RESUMED because a started page can already be seen, for example behind a dialog or in split screen.

The request size needs attention as well. Today setImageAcceptedSize always receives the full screen width and the screen height minus 134dp, which is a guess about the page's layout. On a 1080 by 2400 pixel screen at density 3, 134dp is 402 pixels, so the present lines request 1080 by 1998. If a page has already handed over a container laid out at 1080 by 2100, the new lines request 1080 by 2100. A container that is not laid out yet has zero width and height, so the request falls back to 1080 by 1998. The same fallback applies when no container has been given.

A second example shows the timing. Suppose a page binds its lifecycle, calls showAd and then loadAd, and the user leaves before rendering completes. With the present lines the page gets onSplashRenderSuccess and has to work out for itself that it is in the background. With the new lines it gets the same callback, readyAd and pendingContainer both stay set, and the ad is displayed when onStart arrives. If the page never comes back and is destroyed, release drops both.

A splash page often has its own deadline and moves on when the ad takes too long. Calling release at that point would also discard the callback and the request listeners, which is too much if the page only wants to stop waiting. So cancelShow clears just the waiting container. An ad that has already rendered stays in readyAd, and a later showAd call can still display it.

The container has to be treated as dedicated to the ad. Its children are removed before display and again when the ad closes, and the method's documentation says so. On close I empty the container before forwarding onSplashAdClose, because the page may use that callback to show another ad in the same container, and clearing afterwards would wipe the new ad. The price is that the container's background can be visible briefly while the page navigates away. release also removes a displayed ad view before destroying the mediation manager, so no dead view is left on screen.

Existing pages should notice nothing. The splash base activities already create the manager, set a callback and call loadAd with an activity and a slot ID, and all of that still compiles. If showAd is never called, pendingContainer and shownContainer stay null, so the request size is the same, showPendingAd returns at once, and the clean-up on close touches no views. The SplashAdCallback interface gains no method, so its implementers need no change.

Tests should pin down the order of events: showAd before loading, during loading and after rendering must each lead to exactly one showSplashView call. They should also cover a render while the lifecycle is below STARTED followed by onStart, a superseded request that renders or fails while a newer one is running, and cancelShow followed by another showAd. For sizing, one case with a laid-out container and one with a zero-sized container are enough. It is also worth checking on a device that the SDK delivers these callbacks on the main thread, since the new code touches views from them.

@@ -1,6 +1,7 @@
 package com.elvivan.gromore
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -92,6 +93,18 @@
     /** 可选的生命周期依赖。如果不需要自动管理生命周期，可以不传。*/
     private var lifecycle: Lifecycle? = null
 
+    /** 已渲染成功、尚未通过 [showAd] 展示的广告，只对应最近一次 [loadAd] 请求。*/
+    private var readyAd: CSJSplashAd? = null
+
+    /**
+     * 等待展示广告的容器。
+     * 由 [showAd] 设置，在广告展示、最近一次请求失败、[cancelShow] 或 [release] 后清空。
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    /** 当前正在展示广告的容器，广告关闭或 [release] 时会移除其中的视图。*/
+    private var shownContainer: ViewGroup? = null
+
     /**
      * 设置广告生命周期回调。
      * @param onGMSplashAdLoadCallback 外部实现的回调接口实例。
@@ -110,14 +123,18 @@
      * @param codeId GroMore 后台提供的开屏广告位 ID。
      */
     fun loadAd(activity: Activity, codeId: String?) {
+        // 新请求开始后，之前请求的广告不再由 showAd 展示
+        readyAd = null
+        // 已指定容器且容器完成布局时，按容器的实际尺寸请求；否则使用默认的开屏尺寸
+        val laidOutContainer = pendingContainer?.takeIf { it.width > 0 && it.height > 0 }
+        val adWidth = laidOutContainer?.width ?: ScreenUtils.getScreenWidth()
+        val adHeight = laidOutContainer?.height
+            ?: (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(134f))
         // 广告加载的关键部分，包含了广告的配置
         val adSlot = AdSlot.Builder() // 创建一个建造者
             .setCodeId(codeId)
             // 开屏广告尺寸
-            .setImageAcceptedSize(
-                ScreenUtils.getScreenWidth(),
-                ScreenUtils.getScreenHeight() - SizeUtils.dp2px(134f)
-            )
+            .setImageAcceptedSize(adWidth, adHeight)
             .build() // 建造
         // createListeners must run before loadSplashAd. Otherwise loadListener is still null when
         // the request is made and no result is delivered.
@@ -137,12 +154,80 @@
         lifecycle?.addObserver(this)
     }
 
+    /**
+     * 在指定容器中展示开屏广告。
+     *
+     * 可以在 [loadAd] 之前、加载过程中或渲染成功之后调用：
+     * - 广告已渲染成功时，立即展示；
+     * - 广告尚未就绪时，先记录容器，待渲染成功并通知外部后自动展示；
+     * - 通过 [bindLifecycle] 绑定的页面不可见时，推迟到页面 onStart 再展示。
+     *
+     * 每个广告只展示一次。最近一次请求失败后不再等待，重试时需要重新调用本方法。
+     * 如果在 [loadAd] 之前调用且容器已完成布局，广告会按容器的实际尺寸请求。
+     *
+     * 容器应专用于开屏广告：展示前和广告关闭时，其中的子视图都会被移除。
+     * 本方法会操作视图，必须在主线程调用。
+     * @param container 用于承载开屏广告的容器。
+     */
+    fun showAd(container: ViewGroup) {
+        // 重复调用时，以最后一次传入的容器为准
+        pendingContainer = container
+        showPendingAd()
+    }
+
+    /**
+     * 取消等待中的展示，例如页面等待超时、决定直接进入首页时。
+     * 已经展示的广告不受影响；已渲染成功的广告会保留，之后仍可通过 [showAd] 展示。
+     */
+    fun cancelShow() {
+        pendingContainer = null
+    }
+
+    /**
+     * 生命周期可见回调。
+     * 页面不可见期间渲染成功的广告，在这里补充展示。
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        showPendingAd()
+    }
+
+    /** 容器、广告和页面可见性三个条件都满足时展示广告，否则继续等待。 */
+    private fun showPendingAd() {
+        val container = pendingContainer ?: return
+        val ad = readyAd ?: return
+        if (!isHostVisible()) return
+
+        // 先清空等待状态，保证同一个广告只展示一次
+        pendingContainer = null
+        readyAd = null
+
+        // 同一时间只保留一个正在展示的广告
+        clearShownContainer()
+        container.removeAllViews()
+        shownContainer = container
+        ad.showSplashView(container)
+    }
+
+    /** 绑定的页面是否可见。未绑定生命周期时无法判断，视为可见。 */
+    private fun isHostVisible(): Boolean {
+        return lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+    }
+
+    /** 移除由 [showAd] 展示的广告视图。外部自行展示的广告不受影响。 */
+    private fun clearShownContainer() {
+        val container = shownContainer ?: return
+        shownContainer = null
+        container.removeAllViews()
+    }
+
     /** 创建用于广告加载和广告展示的监听器。 */
     fun createListeners() {
         // Each load replaces both listeners. Only events from the latest request reach the SDK
         // through the new objects, and all of them forward through the current loadCallback.
         loadListener = object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadFail(error: CSJAdError?) {
+                // 最近一次请求失败后不再等待展示；先取消再通知，回调中可以重新 loadAd 和 showAd
+                if (loadListener === this) cancelShow()
                 loadCallback?.onSplashLoadFail(error)
             }
 
@@ -151,6 +236,8 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                // 与加载失败的处理一致
+                if (loadListener === this) cancelShow()
                 loadCallback?.onSplashRenderFail(ad, error)
             }
 
@@ -160,10 +247,14 @@
                 // call before the request, so it is already set here unless release() ran in
                 // between.
                 splashAd = ad
+                // 只有最近一次请求的广告可以由 showAd 展示
+                if (loadListener === this) readyAd = ad
                 // 在确保 splashAd 不为 null 后设置展示监听器
                 splashAd?.setSplashAdListener(splashAdListener)
                 // 通知外部广告渲染成功
                 loadCallback?.onSplashRenderSuccess(ad)
+                // 回调中可能已调用 showAd、cancelShow 或 release，因此通知之后再处理等待中的展示
+                showPendingAd()
             }
 
         }
@@ -177,6 +268,8 @@
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 // 广告回调关闭
+                // 先清空容器再通知外部，回调中可以立即用同一容器展示新的广告
+                clearShownContainer()
                 loadCallback?.onSplashAdClose(ad, closeType)
 
             }
@@ -204,6 +297,10 @@
     // 释放广告资源，清除监听器、回调和生命周期引用
     fun release() {
         // 1. 释放核心资源
+        // 先放弃等待中的展示，并移除仍在展示的广告视图，再销毁广告
+        cancelShow()
+        readyAd = null
+        clearShownContainer()
         splashAd?.let {
             it.mediationManager?.destroy()
         }
